Writes to the voice input settings are not safe when they overlap. If two threads record an all-zero read at the same moment, the stored count can rise by one instead of two, and a setter's value can be written out by another thread's save rather than its own. Every all-zero read within the process should be counted, and each write should finish as one unit, even when a second instance is in use. A write may wait for another to finish. Stored keys, defaults, read results and return values must stay as they are.

The weak spot is incrementZeroReadCount. It reads the stored count with prefs.getInt, adds one to a local variable, puts the result into the editor and then saves. Nothing ties those steps together, so a second thread can read the same old count before the first one has saved. Both then store the same number, and one all-zero read disappears from the tally without any sign of it.

Take a stored count of 5 and two threads that call the method together. Today both can read 5, both put 6, and the preference ends at 6 after two calls. With the read, the put and the save held under one lock, the second thread reads only after the first has finished, so it sees 6 and stores 7. A single call behaves the same before and after: with nothing stored, the default of 0 applies and the first call stores 1.

The setters have a milder form of the same problem, because every write goes through the single prefsEditor field. setVadVersion puts its value and then calls commitOrApply(true, true), and setOfflineDecoderVersion does likewise. Between the put and the commit, another thread can commit the same editor and carry the first thread's value out with its own. Suppose one thread calls setVadVersion(3) while another calls setOfflineDecoderVersion(1): the second commit may take both values, leaving the first with nothing of its own to save. The values normally arrive all the same, but the promise that a setter commits what it has just put no longer holds.

This overlap is plausible in practice. AudioRecordCallback calls incrementZeroReadCount, and VoiceModelDownloader calls both version setters on the same singleton. Audio capture and model download probably run on different threads, though I would still confirm that. Even if they never meet today, a shared singleton with a shared editor ought not to depend on callers taking turns.

I considered giving each write a fresh editor from prefs.edit(). That would stop values leaking between saves, but it would leave the count broken, since the lost update comes from the gap between reading and writing and not from the editor. It would also change what commitOrApply means, because that public method saves whatever is staged in the shared editor. A lock is needed for the count in any case, and once it exists it settles the editor problem too, so I keep the editor and guard it.

The lock has to be static. The constructor is public, and an instance built directly opens the same preferences name with its own editor. A lock per instance would let that instance and the singleton both read 5 and both store 6, which is exactly the fault I am removing. One private static final object shared by all instances closes that hole, and because it is private, no outside code can hold it by accident as it could with synchronized methods on the class.

The put followed by a commit is now the same guarded pair for all three integer writes, so I put it in one small private method that takes the string resource id and the value. The setters become a single call each, and the remark that the commit result is discarded moves there with the code it describes. The key is resolved before the lock is taken in that method, which keeps the resource lookup out of the guarded section for the setters.

The increment needs the lock around its read as well, so it takes the lock itself and then calls the shared method inside it. That means the same thread enters the lock again, twice over, since commitOrApply takes it too. Java monitors are reentrant, so this cannot block a thread on itself. I note it in the comment, because nested locking tends to make the next reader pause.

commitOrApply also has to be guarded. It is public, so a call from elsewhere could land between a put and its commit and save the editor early. With the lock it waits until the write in progress is done. Its results do not move: saving with useCommit still returns what commit returns, while the apply path and save set to false still return false. With save set to false nothing is written, exactly as now.

The price is waiting. The commit is synchronous and now runs while the lock is held, so one writer can be held up by another writer's save. Every writer already waits for its own commit, so this adds at most the writes queued ahead of it. I could shorten that by switching the counter to apply, but that would alter when the count reaches disk, and durability is a separate question from correctness under overlap. The getters take no lock, so reading a setting is never delayed by this object's lock.

There are limits worth being clear about. The lock covers threads inside one process only; if two processes opened the same preferences file, their counts could still collide, and this class does not try to handle that. A failed commit is still ignored by the setters, as it is today. The count also still wraps if it ever passes the largest int, since the arithmetic is the same plus one.

A test should start several threads behind a latch, have each call incrementZeroReadCount a fixed number of times, and check that the stored count equals the total number of calls. The same test split between the singleton and a directly built instance pins down why the lock is static. Two plain checks complete it: a first increment on empty preferences stores 1, and a version set while increments are running reads back as the value that was passed. The file's opening comment and the one on the editor field also need to mention the lock, so that a later setter is written the same way.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around one private SharedPreferences file for voice input settings. Keys come
  * from string resources, except the Opus switch, whose key is a literal. A single editor is
- * created once and reused; each setter writes through it and then commits synchronously. The
+ * created once and reused; each setter writes through it and then commits synchronously. One
+ * static lock is held from the write to the end of the commit, so writes from different threads
+ * run one after another, across all instances in the process. The getters take no lock. The
  * instance is built on the first getInstance call, so AppContextHolder must return a context by
  * then.
  */
@@ -22,10 +24,17 @@
  */
 public class VoiceInputPrefs {
 
+    /**
+     * Held by every write, from reading any old value to the end of the save. It is static because
+     * an instance built directly has its own editor over the same prefs file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private SharedPreferences prefs;
     /**
      * The one editor is shared by every write, so edits staged without saving stay in it until a
-     * later commit or apply writes them out.
+     * later commit or apply writes them out. Stage and save only while holding WRITE_LOCK, or
+     * another thread's save can take the staged value.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -57,9 +66,7 @@
      * @param version VAD版本号
      */
     public void setVadVersion(int version) {
-        prefsEditor.putInt(getContext().getString(R.string.pref_voice_input_vad_version), version);
-        // commit writes to disk synchronously, and its boolean result is discarded here.
-        commitOrApply(true, true);
+        putIntAndCommit(R.string.pref_voice_input_vad_version, version);
     }
 
     /**
@@ -98,8 +105,7 @@
      * @param version 版本号
      */
     public void setOfflineDecoderVersion(int version) {
-        prefsEditor.putInt(getContext().getString(R.string.pref_current_offline_decoder_version), version);
-        commitOrApply(true, true);
+        putIntAndCommit(R.string.pref_current_offline_decoder_version, version);
     }
 
     /**
@@ -115,13 +121,16 @@
 
     /**
      * 增加全零读取次数计数
+     * 可在多个线程中同时调用，每次调用都会计入
      */
     public void incrementZeroReadCount() {
-        // A missing count starts at 0, so the first call stores 1. Each call is a separate read,
-        // write and synchronous commit.
-        int count = prefs.getInt(getContext().getString(R.string.pref_voice_read_zero_times), 0);
-        prefsEditor.putInt(getContext().getString(R.string.pref_voice_read_zero_times), ++count);
-        commitOrApply(true, true);
+        // A missing count starts at 0, so the first call stores 1. The lock covers the read as well
+        // as the write and the synchronous commit, so overlapping calls never start from the same
+        // count. It is reentrant, so putIntAndCommit can take it again.
+        synchronized (WRITE_LOCK) {
+            int count = prefs.getInt(getContext().getString(R.string.pref_voice_read_zero_times), 0);
+            putIntAndCommit(R.string.pref_voice_read_zero_times, count + 1);
+        }
     }
 
     /**
@@ -147,6 +156,20 @@
     // ==================== 内部方法 ====================
 
     /**
+     * 写入一个整数并同步提交，写入和提交在同一把锁内完成
+     * @param keyResId 键名的字符串资源ID
+     * @param value 要写入的值
+     */
+    private void putIntAndCommit(int keyResId, int value) {
+        String key = getContext().getString(keyResId);
+        synchronized (WRITE_LOCK) {
+            prefsEditor.putInt(key, value);
+            // commit writes to disk synchronously, and its boolean result is discarded here.
+            commitOrApply(true, true);
+        }
+    }
+
+    /**
      * 提交或应用修改
      * @param useCommit true=使用commit，false=使用apply
      * @param save 是否保存修改
@@ -156,11 +179,15 @@
         // Only save with useCommit returns commit's result. The apply path and save false both
         // return false, so false does not mean the write failed. With save false, staged edits
         // stay in the shared editor.
-        if (save) {
-            if (useCommit) {
-                return prefsEditor.commit();
+        // The lock makes a direct call wait for a write in progress, so it cannot save a value
+        // that another thread has staged but not yet committed.
+        synchronized (WRITE_LOCK) {
+            if (save) {
+                if (useCommit) {
+                    return prefsEditor.commit();
+                }
+                prefsEditor.apply();
             }
-            prefsEditor.apply();
         }
 
         return false;
